Three tests reach the terms screen the same way: they log in with an address that has no server account and wait for the terms screen. Two of them then tick some of its five boxes and press join. Each test spells out those steps inline, with its own hand-written list of box ids. The list of five boxes therefore lives in two places, and the four-box test relies on a comment to explain which box it leaves out. The terms steps should be written once, like the other shared user actions. Every test must keep doing and checking exactly what it does today.

Three tests follow the same opening. anUntickedTermIsRefused, policyLinksOpenTheServersPolicyPages and joinProfileNeedsCountryAgeAndRegionAndCannotBeLeft each call AccountSteps.emailLogin on a freshly launched LoginActivity with an unknown address and the password "pw". Each then calls start(YakActivity.class) to pick up the terms screen. Two of them go on to tap a set of cb_item boxes and then bt_join. One taps an inline array of cb_item_1 to cb_item_4, the other an inline array of cb_item_1 to cb_item_5.

The weakness is that the five term boxes are listed twice, and the "one unticked" case is only described by a comment that points at the other test. If a box is renamed or a sixth term is added, both arrays have to change in step. Nothing ties them together. The opening login-then-terms sequence is also copied three times. The file's own header already says that multi-step user actions shared by several tests belong in the private helpers at the end, and this one has been left out.

I want one constant holding the five boxes in order and two small private static helpers. terms(email) performs the login with "pw" and returns the YakActivity that start yields. join(yak, count) taps the first count boxes of that constant in order and then taps bt_join. The four-box test then reads as join(yak, 4), which states directly that the fifth box stays unticked. The join test uses join(terms("join@example.com"), TERM_BOXES.length), so "all of them" follows the constant instead of a second literal array.

I considered one helper taking a varargs list of ids. It would keep each call explicit, but the lists would still be duplicated and nothing would stop them drifting from the real set of boxes. Ticking a prefix covers both present cases, since each test ticks boxes from the first one onwards. A count keeps the four-versus-five relation visible at the call site. Folding the bt_join tap into the helper is safe because both tests tap join immediately after ticking, with nothing in between.

The policy test only needs terms and never ticks anything, so it uses terms alone and keeps its loop over links and pages unchanged. I do not merge the login into join. Ticking is a separate step from arriving on the screen, and keeping them apart lets the untick test hold on to yak for its later texts(yak) check.

Behaviour has to stay identical, so I checked the order of calls. Under the present lines the untick test does emailLogin, start, taps cb_item_1, cb_item_2, cb_item_3, cb_item_4, then bt_join. Under the new lines terms does emailLogin and start, and join(yak, 4) loops i from 0 while i < 4 over TERM_BOXES. That taps cb_item_1 to cb_item_4 and then bt_join. The join test under the present lines taps cb_item_1 to cb_item_5 and then bt_join. With count TERM_BOXES.length, which is 5, the loop taps the same five in the same order and then bt_join. The addresses "terms@example.com" and "join@example.com" and the password "pw" pass through unchanged.

As an edge case, a count above the length of TERM_BOXES throws an ArrayIndexOutOfBoundsException. That is the same kind of loud failure the pin helper already gives for a non-digit, and no test asks for more boxes than exist. A count of 0 would tap only join. No test does that today, but it would still be a meaningful call.

The helpers are static and use only AccountSteps.emailLogin and launch, start and tap, which are statically imported from AccountSteps, plus R ids, so no new import is needed. The constant is built from R.id fields at class initialisation and is only indexed, never used as a switch label. That means it works whether those ids are final or not.

Comments need care. The untick test's comment about four of five boxes moves next to the join(yak, 4) call and still holds. The "address with no server account goes on to the terms screen" explanation moves into terms, where it now covers all three callers. The join test keeps its "All five ticked" line. The class header lists the shared helper actions, so I add reaching the terms screen and ticking its boxes to that list. Otherwise the list would no longer describe the helpers section.

No assertion is dropped or loosened. The untick test still asserts the msg_agree_all_terms text and that no screen starts. The policy test still checks every URL and page body. The join test still asserts the alert_72 dialog, the alert_65 message and that the profile cannot be left. If the boxes change later, updating TERM_BOXES updates both ticking tests together, and that is the protection this refactor is meant to give.

@@ -5,8 +5,8 @@
  * runs before every test, so each test begins with the server running and the state
  * AccountSteps.freshProcess puts in place. Tests are built from AccountSteps steps (launch, tap,
  * start) and AppTestSupport waits. The private helpers at the end hold the multi-step user actions
- * that several tests share: logging out, typing a PIN, having an account stopped, and handing back
- * a Google sign-in result.
+ * that several tests share: reaching the terms screen and ticking its boxes before join, logging
+ * out, typing a PIN, having an account stopped, and handing back a Google sign-in result.
  */
 package com.evvalia.twozerotwo;
 
@@ -296,16 +296,10 @@
 
     @Test
     public void anUntickedTermIsRefused() {
-        // An address with no server account goes on to the terms screen (YakActivity) instead of
-        // home.
-        AccountSteps.emailLogin(launch(LoginActivity.class), "terms@example.com", "pw");
-        YakActivity yak = start(YakActivity.class);
-        // Ticks four of the five boxes; the join test below ticks all five, so here one term is
-        // still unticked.
-        for (int id : new int[]{R.id.cb_item_1, R.id.cb_item_2, R.id.cb_item_3, R.id.cb_item_4}) {
-            tap(yak.findViewById(id));
-        }
-        tap(yak.findViewById(R.id.bt_join));
+        YakActivity yak = terms("terms@example.com");
+        // Ticks four of the five boxes; the join test below ticks all five, so here the fifth term
+        // is still unticked when join is tapped.
+        join(yak, 4);
         assertTrue(AppTestSupport.texts(yak).contains(app.getString(R.string.msg_agree_all_terms)));
         // No screen is started when a term is unticked.
         assertNull(AppTestSupport.nextStarted(1000));
@@ -313,8 +307,7 @@
 
     @Test
     public void policyLinksOpenTheServersPolicyPages() throws Exception {
-        AccountSteps.emailLogin(launch(LoginActivity.class), "terms@example.com", "pw");
-        YakActivity yak = start(YakActivity.class);
+        YakActivity yak = terms("terms@example.com");
         // pages[i] belongs to links[i], so the two arrays must keep the same order and length as
         // the loop bound of 3.
         String[] pages = {"teamsofservice", "cculbi", "cupi"};
@@ -338,13 +331,8 @@
 
     @Test
     public void joinProfileNeedsCountryAgeAndRegionAndCannotBeLeft() {
-        AccountSteps.emailLogin(launch(LoginActivity.class), "join@example.com", "pw");
-        YakActivity yak = start(YakActivity.class);
         // All five ticked lets the join go through, which then opens the profile screen.
-        for (int id : new int[]{R.id.cb_item_1, R.id.cb_item_2, R.id.cb_item_3, R.id.cb_item_4, R.id.cb_item_5}) {
-            tap(yak.findViewById(id));
-        }
-        tap(yak.findViewById(R.id.bt_join));
+        join(terms("join@example.com"), TERM_BOXES.length);
         com.evvalia.twozerotwo.activity.more.ProfileActivity profile = start(com.evvalia.twozerotwo.activity.more.ProfileActivity.class);
         tap(profile.findViewById(R.id.agesRow));
         // Tapping the age row first brings up a dialog (alert_72), which must be dismissed with
@@ -527,6 +515,26 @@
 
     // ---- helpers ----
 
+    /** The five term boxes on the terms screen, in the order a user ticks them. */
+    private static final int[] TERM_BOXES = {R.id.cb_item_1, R.id.cb_item_2, R.id.cb_item_3, R.id.cb_item_4, R.id.cb_item_5};
+
+    /** Logs in by e-mail with the address given and returns the terms screen that login leads to. */
+    private static YakActivity terms(String email) {
+        // An address with no server account goes on to the terms screen (YakActivity) instead of
+        // home.
+        AccountSteps.emailLogin(launch(LoginActivity.class), email, "pw");
+        return start(YakActivity.class);
+    }
+
+    /** Ticks the first count term boxes, in order, and then taps join. */
+    private static void join(YakActivity yak, int count) {
+        // A count above the number of boxes falls outside TERM_BOXES and throws.
+        for (int i = 0; i < count; i++) {
+            tap(yak.findViewById(TERM_BOXES[i]));
+        }
+        tap(yak.findViewById(R.id.bt_join));
+    }
+
     /** Logs out as a user does: the menu tab, the profile, "log out", confirmed; returns the login screen reached. */
     private LoginActivity logOut(SubMainActivity home) {
         // Goes from the menu tab to the profile row, and then into ProfileActivity.
